Screens that show a Persian month or weekday name have to turn a number into one of the string ids held for them. The holder gives no way to do that. Its own comments tell every caller to build the mapping, and the order the ids are written in looks like a sequence but is not calendar order. Months start at khordad, and pol sits among them. Weekdays start at friday. Any table built from that order shows the wrong name. The holder itself should map a month number or a weekday to the right id, and map a month id back to its number.

The string holder in this class is a flat run of static int fields, each copied from the generated R class. For the weekday and month names the comments say plainly that no field ties a number to any id, so any lookup by position has to be built by the caller. That is an honest description, but it leaves a trap. The weekday ids are written friday, saturday, sunday, monday, tuesday, wednesday, thursday. The month ids are written khordad, azar, esfand, shahrivar, aban, tir, ordibehesht, bahman, farvardin, mehr, dey, then pol, then mordad. Neither run is in the order of any calendar.

The order of declaration is the most obvious thing a developer would reach for when building that missing table. A caller who reads the fields top to bottom into an array and indexes it gets wrong names every time. The mistake cannot show at compile time, because every entry is a valid string id.

Take a concrete case. A caller that wants the third month of the solar hijri year and builds its table in written order gets index 2 of that run, which is esfand. The right answer is khordad. A caller that takes a java.util.Calendar DAY_OF_WEEK value gets 7 on a Saturday. If it subtracts one and indexes the weekday run in written order, it lands on thursday. Both mistakes come from the same place: the holder has the knowledge of which id is which month or day, but pushes the mapping onto every screen.

The fix that rests on this class's own job is to give StringIds the lookups itself. There are three. The first maps a Calendar DAY_OF_WEEK value to a weekday name id. The second maps a month number from 1 (farvardin) to 12 (esfand) to its name id. The third maps a month name id back to its number. The ids already live here, so this is where the correct order belongs. Putting it in one place means a screen cannot get it wrong by copying the field order.

For the weekday input I choose Calendar's DAY_OF_WEEK values rather than a private numbering. Those are the values a caller already has in hand from Calendar.get, and their constants are compile-time constants. So the lookup can be a plain switch with case Calendar.SATURDAY and so on, returning saturday, sunday and the rest. I import java.util.Calendar for that; it is standard library.

The month numbers are plain int literals, so monthOf can also be a switch. Case 1 returns farvardin, case 2 ordibehesht, and so on through case 12 returning esfand.

The reverse direction cannot be a switch. The class comment on StringIds already warns that these fields are static but not final, so they are not constant expressions and cannot be case labels. monthNumberOf therefore compares the given id against each month field with an if/else chain, as that comment advises. It returns the matching number, or 0 when the id is not one of the twelve months. I extend that sentence of the javadoc to point at this method as the example, which keeps the advice and the code in step.

I considered static final int arrays built from the fields instead of methods. They would be copied once, when StringIds is initialized. The fields, however, are public and assignable. An array would keep a stale copy if anything ever reassigned a field, whereas methods read the fields on every call. Arrays also push the off-by-one question (is index 0 farvardin or unused?) back onto the caller. Methods with a documented 1-based range and an explicit fallback avoid both problems.

The edge cases need a defined answer. Any weekday value outside Calendar.SUNDAY to Calendar.SATURDAY, which in Calendar terms is 1 to 7, returns the existing unknown id. So does any month number outside 1 to 12, such as 0 or 13. That keeps the result always a valid string id the caller can pass straight to getString, rather than a sentinel that would throw when resolved.

pol is declared in the middle of the month run, but it is not one of the twelve names in the mapping. monthOf never returns it, and monthNumberOf gives 0 for it, just as for unknown. I say so in the comments rather than guessing at any other role for it. The weekday and month comments currently say the mapping must be built by the caller. With the lookups in place that becomes false, so I rewrite both. They still note that the written order is not calendar order, and they name the lookups that now exist.

The file header also says the holders carry no logic, only these ints, and that too becomes untrue. I reword it to say the holders carry only these ints apart from a few lookups in StringIds. The class javadoc on AppResources says the outer class declares no fields or methods of its own. That stays true, because the new methods live in the nested holder.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, and the order of the field declarations is untouched. The existing uses in the program only read ids such as operation_successful, wage_free, transfer_fee, share_content or free, some through getString or stringResource, and they compile and resolve exactly as before. The new methods are purely additive, placed at the end of StringIds after wepod_contact so that the field listing is not broken up.

A test should pin down the full tables in both directions. weekdayOf(Calendar.SATURDAY) must equal saturday and weekdayOf(Calendar.FRIDAY) must equal friday. monthOf(1) must be farvardin, monthOf(3) khordad and monthOf(12) esfand. For every n from 1 to 12, monthNumberOf(monthOf(n)) must give back n. The fallbacks need pinning too: weekdayOf(0), weekdayOf(8), monthOf(0) and monthOf(13) all return unknown, and monthNumberOf gives 0 for pol, for unknown and for an unrelated id such as app_name.

With these in place, the earlier examples come out right. A Saturday's 7 from Calendar yields saturday, where a table built from the written order might have produced thursday. Month 3 yields khordad rather than esfand. Asking for month 13 gives the unknown text rather than an index error in some caller's array.

@@ -3,11 +3,14 @@
  * in app.fetch can refer to them without importing the generated R class of com.evridor.wepod.
  * Each field copies its id from R when its nested class is first initialized. Callers resolve an
  * id through a Context or Resources, as with getString, ResourcesCompat.getFont or
- * ContextCompat.getDrawable. The holders carry no logic, only these ints.
+ * ContextCompat.getDrawable. The holders carry only these ints, apart from a few lookups in StringIds
+ * that turn a weekday or month number into its name id, and a month name id back into its number.
  */
 package app.fetch;
 
 import com.evridor.wepod.R;
+
+import java.util.Calendar;
 
 /**
  * Only the nested classes carry members; AppResources declares no fields or methods of its own, so
@@ -19,7 +22,8 @@
      * String ids for Context.getString or Resources.getString; the text behind each id lives in
      * the string resources, so wording changes go there, not here. The fields are static but not
      * final, so they are not compile-time constants and cannot serve as switch case labels or
-     * annotation arguments; compare them with if/else instead.
+     * annotation arguments; compare them with if/else instead, as monthNumberOf at the end of this
+     * holder does.
      */
     public static final class StringIds {
         /**
@@ -62,8 +66,9 @@
         public static int coin = R.string.coin;
         public static int transfer_receipt = R.string.transfer_receipt;
         /**
-         * The weekday ids run friday through thursday in the order written; the fields carry no
-         * index, so any mapping from a day number to an id has to be built by the caller.
+         * The weekday ids run friday through thursday in the order written, which is not the order
+         * of any week; the fields carry no index, so do not index them by position. weekdayOf maps
+         * a java.util.Calendar DAY_OF_WEEK value to the matching id.
          */
         public static int friday = R.string.friday;
         public static int saturday = R.string.saturday;
@@ -73,8 +78,10 @@
         public static int wednesday = R.string.wednesday;
         public static int thursday = R.string.thursday;
         /**
-         * The ids from khordad to mordad, with pol among them, are listed in the order written; no
-         * field ties a number to any of them, so lookups by position must be built by the caller.
+         * The ids from khordad to mordad, with pol among them, are listed in the order written,
+         * which is not calendar order; no field ties a number to any of them. monthOf and
+         * monthNumberOf convert between a month number, 1 for farvardin to 12 for esfand, and its
+         * id; pol has no month number.
          */
         public static int khordad = R.string.khordad;
         public static int azar = R.string.azar;
@@ -245,6 +252,100 @@
          */
         public static int transaction_typeTitle = R.string.transaction_typeTitle;
         public static int wepod_contact = R.string.wepod_contact;
+
+        /**
+         * Returns the weekday name id for a java.util.Calendar DAY_OF_WEEK value, such as
+         * Calendar.SATURDAY, or unknown for a value outside SUNDAY to SATURDAY. The fields are
+         * read on each call.
+         */
+        public static int weekdayOf(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                default:
+                    return unknown;
+            }
+        }
+
+        /**
+         * Returns the name id for a solar hijri month number, 1 for farvardin through 12 for
+         * esfand, or unknown for any other number; pol is never returned.
+         */
+        public static int monthOf(int monthNumber) {
+            switch (monthNumber) {
+                case 1:
+                    return farvardin;
+                case 2:
+                    return ordibehesht;
+                case 3:
+                    return khordad;
+                case 4:
+                    return tir;
+                case 5:
+                    return mordad;
+                case 6:
+                    return shahrivar;
+                case 7:
+                    return mehr;
+                case 8:
+                    return aban;
+                case 9:
+                    return azar;
+                case 10:
+                    return dey;
+                case 11:
+                    return bahman;
+                case 12:
+                    return esfand;
+                default:
+                    return unknown;
+            }
+        }
+
+        /**
+         * Reverses monthOf: gives 1 to 12 for the twelve month name ids and 0 for any other id,
+         * pol and unknown included. The fields are not constants, so this compares with if/else.
+         */
+        public static int monthNumberOf(int nameId) {
+            if (nameId == farvardin) {
+                return 1;
+            } else if (nameId == ordibehesht) {
+                return 2;
+            } else if (nameId == khordad) {
+                return 3;
+            } else if (nameId == tir) {
+                return 4;
+            } else if (nameId == mordad) {
+                return 5;
+            } else if (nameId == shahrivar) {
+                return 6;
+            } else if (nameId == mehr) {
+                return 7;
+            } else if (nameId == aban) {
+                return 8;
+            } else if (nameId == azar) {
+                return 9;
+            } else if (nameId == dey) {
+                return 10;
+            } else if (nameId == bahman) {
+                return 11;
+            } else if (nameId == esfand) {
+                return 12;
+            }
+            return 0;
+        }
     }
 
     /**
